When an auth route rejects a request and puts its explanation in an object or array, such as per-field validation problems under `details`, the user only sees the generic status text and cannot tell what to correct. Show those problems instead, at most three, one per line, naming the field where the server keys them by field. Responses that already carry a usable plain text message must keep showing exactly that message.

`serverErrorMessage` looks at `details`, `detail` and `message`, but only as primitives. The local `field` function calls `jsonPrimitive`, which throws for an object or array, and `runCatching` turns that into null. So a structured value counts as absent, however clear its contents are. If the remaining fields are blank or hold the generic "Request failed", the function returns null and the caller's generic status text is used. A rejected sign-up form is probably the most common case where a server answers with structure, and it is also where the user most needs the specifics.

Take the body {"message":"Request failed","details":{"email":["Invalid address"],"password":["Too short"]}}. Under the present lines `details` is dropped because it is an object, `message` is filtered out as generic, and the result is null. Under the new lines the result is two lines of text, "email: Invalid address" and "password: Too short".

The obvious alternative is to make `field` itself understand objects and arrays, but that would change answers that are already good. With {"message":"Invalid login","details":{"code":"X1"}} the user gets "Invalid login" today, whereas a single pass in key order would show "code: X1" first. I therefore keep the plain text lookup as it is and read structure only when that lookup finds nothing. The cost is that a vague but non-generic `message` still hides the structured details. I accept that, because it leaves every message shown today unchanged.

The second pass walks the value recursively in `problemsIn`. Arrays contribute each of their items. An object with usable text under `message` or `msg` contributes only that text, because its other entries are probably codes or paths that mean nothing to a user. Any other object is treated as keyed by field, so its keys become labels. The innermost key wins, which means a wrapper object around the field map does not add its own name. An item in a bare array has no label, so its message appears alone, even if the item also records a path.

Nested values count only if they are JSON strings, so numbers, booleans and nulls inside the structure are ignored. Top-level numbers still go through `contentOrNull` in the first pass, as they do now. Blank text and "Request failed" are rejected in both passes, so I move that condition into one shared function. Duplicates are removed before the limit of three is applied, so a repeated message does not push out a different one. An empty object or array produces no problems, and the search moves on to the next key; if none helps, the result is still null. An object that holds nothing but a string code would now be shown as a labelled code, which is still more specific than the status text.

Tests should pin down both example bodies, an array of objects with `msg`, and a `message` that is itself an array of strings. They should also cover four distinct problems being cut to three, a repeated problem appearing once, and an empty `details` array beside a generic `message` still giving null. The helpers are private, so such tests probably have to go through a response with a failing status.

@@ -11,7 +11,10 @@
 import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -41,17 +44,49 @@
 /**
  * Best-effort extraction of a human, server-authored message from a JSON error body. Checks
  * `details`, then `detail`, then `message`, skipping blank values and the generic "Request failed".
+ * Plain text in any of them wins. Only when there is none are objects and arrays in the same
+ * fields read as validation problems, of which up to three are returned, one per line.
  * Returns null when the body is not a JSON object or no field holds a usable message, so the
  * caller's generic status text is used.
  */
 private fun serverErrorMessage(raw: String): String? {
     val obj = runCatching { Json.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return null
     // A field holding an object or array makes jsonPrimitive throw, and runCatching turns that
-    // into an absent field.
+    // into an absent field, which leaves it to the structured lookup below.
     fun field(key: String): String? = runCatching { obj[key]?.jsonPrimitive?.contentOrNull }.getOrNull()
 
-    return listOf("details", "detail", "message")
+    val keys = listOf("details", "detail", "message")
+    val plainText = keys
         .mapNotNull(::field)
         .map { it.trim() }
-        .firstOrNull { it.isNotEmpty() && it != "Request failed" }
+        .firstOrNull(::isUsableMessage)
+
+    return plainText ?: keys.firstNotNullOfOrNull { key ->
+        val problems = obj[key]?.let { problemsIn(it, label = null) }.orEmpty()
+        problems.distinct().take(3).joinToString("\n").ifEmpty { null }
+    }
 }
+
+private fun isUsableMessage(text: String): Boolean = text.isNotEmpty() && text != "Request failed"
+
+/**
+ * Collects the usable strings inside a structured error value. An object with its own `message` or
+ * `msg` yields only that text; any other object is taken as keyed by field, and its keys become
+ * the labels.
+ */
+private fun problemsIn(element: JsonElement, label: String?): List<String> = when (element) {
+    is JsonArray -> element.flatMap { problemsIn(it, label) }
+    is JsonObject -> listOf("message", "msg")
+        .mapNotNull { element[it] }
+        .map { problemsIn(it, label) }
+        .firstOrNull { it.isNotEmpty() }
+        ?: element.flatMap { (key, value) -> problemsIn(value, key) }
+    is JsonPrimitive -> {
+        val text = if (element.isString) element.content.trim() else ""
+        when {
+            !isUsableMessage(text) -> emptyList()
+            label == null -> listOf(text)
+            else -> listOf("$label: $text")
+        }
+    }
+}
